When the guard list request fails, the guard screen shows a toast telling the user to try again, but gives them no way to do so. The pager stays blank, and the only option is to leave the screen and reopen it. After a failed load, the empty area should say that loading failed and let the user tap it to request the list again, as often as needed, with the usual loading indicator. A successful retry should show the normal guard pages. The existing toast and the first-time load should stay as they are.

The screen makes one attempt to get its content. initData sets the title, calls presenter.getGuardList() and shows the loading indicator, and from then on everything depends on which callback arrives. If it is httpError, the indicator is dismissed and a toast says 请求服务端超时，请重试。 That is the whole failure path. The toast asks the user to try again, yet nothing in that method offers a means of doing it.

What remains after the toast fades is an empty pager. The adapter is set only in the success path, next to the indicator wiring, so after a failure mViewPager has no adapter and nothing to draw. A user on a weak connection sees a title over a blank area with no explanation. The cause is simple: the request is written straight into initData, and the error callback neither leads back to it nor leaves anything behind on the screen.

I want the retry offer to sit where the content would have been and to remain until it is used. The pager is already the content area, so the most direct way is to give it one page of its own when loading fails. A small PagerAdapter with a count of 1 can supply a centred TextView reading 加载失败，点击重试, and tapping that view asks for the list again. The adapter base class comes from the same library package as ViewPager, so nothing new is brought into the project.

A dialog with a retry button is the obvious alternative. It would interrupt the user, it would have to be dismissed when the activity goes away, and cancelling it would leave the same blank pager behind. A click listener on the pager itself looks shorter, but a ViewPager with no adapter does not handle touch events in its own onTouchEvent, so the click would never fire, and there would be no text to tell the user that tapping helps. Retrying automatically would hide the failure and could keep hitting a server that is already slow.

The request and the loading indicator belong together, so I move both into a private loadGuardList that initData and the retry page share. The order stays the same: getGuardList first, then showLoading. The first load therefore runs the same two calls in the same sequence as today, and the comment about who dismisses the indicator still holds, because both outcomes go through the same callbacks on every attempt.

The tap handler takes the retry page down before it asks again, by setting the pager's adapter to null. This does two jobs. It puts the screen back into the state it has during the first load, an empty pager under the loading indicator, and it removes the view that was tapped, so an impatient second tap has nothing left to hit. I prefer that to a separate flag for a request in flight, since the pager's own state already carries the information.

Take a first attempt that fails. Under the present lines, httpError dismisses loading, shows the toast, and mViewPager.getAdapter() is still null, so the screen is blank for good. Under the new lines the same call dismisses loading, shows the same toast and then installs the one-page adapter. If the user taps and the second attempt fails as well, the adapter is null again by the time httpError runs, so the retry page comes back, and this can go on for as many attempts as the user cares to make.

Now take a failure followed by a tap and a response whose item types are 1, 2 and 1. The tap clears the pager and sends the request. onGuardListSuccess then puts two items in typeOneList and one in otherTypeList, sets the titles and gives the pager its GuardPagerAdapter. This matches what a first-time success gives today. The triangle indicator is attached only after that, so it never gets bound to the one-page retry adapter.

More than one request per screen raises a question about the two lists. They are public fields that are only ever appended to in the success path, which was safe when initData sent the sole request. If two successes were ever delivered, types 1, 2 and 1 would leave four items in typeOneList and two in otherTypeList. Clearing both lists before the loop gives two and one whatever came before. I do not expect double delivery in normal use, but the method should stop relying on its being impossible. The list objects themselves stay the same, which matters because GuardPagerAdapter receives this activity and its pages probably read those fields.

The reverse order needs care as well. An error that arrives while guard pages are already up must not replace good content with a failure page. Before installing anything, the new method checks that the pager has no adapter. That one condition covers guard pages on display, and also a repeated error while the retry page is already showing. The toast still appears in those cases, exactly as it does today.

There is also the activity that has gone away before the answer comes. Today a late httpError on a destroyed screen touches no view directly in this method. With the retry page it would reach for mViewPager, and the generated view binding probably clears that field when it is unbound. So the method returns early when isDestroyed() is true, and it tests that before looking at the pager. Without this check I would be adding a crash to a path that currently gets by with a toast.

One small effect is worth knowing. After the activity is recreated, ViewPager applies its saved page position to the first adapter it is given. If that first load fails, the retry page takes that position, and a later successful retry opens on the first guard page. I accept this, since the user has just gone through a failure and there are only two pages to choose from.

As for what other code would notice, no existing method changes its name or signature, and the toast text is untouched. The binding class calls target.onClick(p) on the activity, and that method is not involved, because the retry page has its own listener on a view created in code. The comment at the top of the class describes httpError as only clearing loading and showing a toast, which would no longer be the full story, so it has to mention the retry page too.

A test should pin down the sequence more than the looks. After httpError on a fresh screen, the pager has exactly one page, and clicking it calls getGuardList once more and leaves the pager without an adapter. A second httpError brings the page back. A success after a failure leaves the two lists partitioned as for a first-time load, and an httpError after a success leaves the guard adapter in place. I would also look at the page on a device, since the layout probably gives the pager the full remaining height, and the centred text depends on that to look right.

@@ -2,19 +2,23 @@
  * Loads the guard configuration and shows it as a two-page ViewPager with a triangle indicator.
  * initData requests the list and shows loading. onGuardListSuccess splits the items by type into
  * two public lists, then builds the pager adapter with this activity and attaches the indicator.
- * httpError clears loading and shows a timeout toast. dispatchTouchEvent hides the soft keyboard
+ * httpError clears loading, shows a timeout toast and, while the pager is empty, fills it with a
+ * single page that requests the list again when tapped. dispatchTouchEvent hides the soft keyboard
  * and drops focus when a press lands outside the focused EditText.
  */
 package com.quanelin.myframe.ui.activity.room;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -43,6 +47,15 @@
  * des:开通守护
  */
 public class OpenGuardActivity extends BaseMvpActivity<GuardPresenter, BaseModel> implements OpenGuardView {
+
+    /**
+     * Text of the page shown in place of the guard pages when the list could not be loaded.
+     */
+    private static final String RETRY_PAGE_TEXT = "加载失败，点击重试";
+    /**
+     * Size of the retry page text, in sp.
+     */
+    private static final int RETRY_TEXT_SIZE_SP = 16;
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
@@ -75,6 +88,14 @@
     @Override
     public final void initData() {
         headTitle.setText("开通守护");
+        loadGuardList();
+    }
+
+    /**
+     * Requests the guard list and shows loading. Used for the first load and for every retry, so
+     * each attempt ends in onGuardListSuccess or httpError in the same way.
+     */
+    private void loadGuardList() {
         presenter.getGuardList();
         // The loading indicator stays up until onGuardListSuccess or httpError dismisses it.
         showLoading();
@@ -84,6 +105,23 @@
     public final void httpError(String errorMessage) {
         dismissLoading();
         ToastUtil.show("请求服务端超时，请重试。");
+        showGuardRetryPage();
+    }
+
+    /**
+     * Fills the empty pager with a single page that requests the list again when tapped.
+     */
+    private void showGuardRetryPage() {
+        // A late error may arrive after the screen is gone; its views must not be touched then.
+        if (isDestroyed()) {
+            return;
+        }
+        // An adapter is present only while the guard pages or the retry page are up, and neither
+        // of them should be replaced by a new retry page.
+        if (mViewPager.getAdapter() != null) {
+            return;
+        }
+        mViewPager.setAdapter(new RetryPagerAdapter());
     }
 
     @OnClick({R.id.back})
@@ -99,6 +137,10 @@
     @Override
     public final void onGuardListSuccess(GuardConfigListResponse response) {
         dismissLoading();
+        // The list can be requested more than once, so each response replaces the earlier items
+        // instead of adding to them.
+        typeOneList.clear();
+        otherTypeList.clear();
         for (GuardItem item : response.getData()) {
             // For example, types [1, 2, 1] put the first and third items in typeOneList and the
             // second in otherTypeList.
@@ -114,7 +156,8 @@
         pageTitleList.add("金");
         mViewPagerTriangleIndicator.setPageTitle(pageTitleList);
         // The adapter is created only after both lists are filled, so the pages are built after
-        // partitioning is complete.
+        // partitioning is complete. The indicator is never attached to the retry page, because
+        // that page is only shown while no list has been loaded.
         mViewPager.setAdapter(new GuardPagerAdapter(this, getSupportFragmentManager()));
         // The indicator is attached after the pager has its adapter and titles.
         mViewPagerTriangleIndicator.setViewPagerWithIndicator(mViewPager);
@@ -145,4 +188,44 @@
         // whether or not the keyboard was hidden.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * 加载失败时使用的单页适配器，点击页面重新请求守护列表
+     */
+    private final class RetryPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView retryView = new TextView(OpenGuardActivity.this);
+            retryView.setText(RETRY_PAGE_TEXT);
+            retryView.setTextSize(RETRY_TEXT_SIZE_SP);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page is taken down first, so a second tap cannot send another request
+                    // and a repeated failure can show the page again.
+                    mViewPager.setAdapter(null);
+                    loadGuardList();
+                }
+            });
+            container.addView(retryView);
+            return retryView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
